Each time the favourites screen comes back into view, for example after viewing a recipe, the list jumps back to the top. That makes browsing a long favourites list tedious. The list should reopen at the row the user was looking at.

On every resume the fragment builds a new `RecentListAdapter` from a fresh copy of the favourites and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from position 0. So a user who scrolled down, opened a recipe and pressed back lands at the top again. The fresh adapter itself is deliberate: it is how a newly saved favourite shows up. So the scroll position has to be carried over around the swap rather than avoided.

I record the first visible position and its pixel offset in `onPause`, which always runs before the next `onResume`. After `setAdapter` I call `scrollToPositionWithOffset`. I keep a plain position and offset pair rather than the layout manager's saved `Parcelable` state, for two reasons. It needs no new import. It also lets me clamp the position against the new list size, which matters because the favourites can shrink between pause and resume. The offset is the top of that first row minus the recycler's top padding, so a half-scrolled row comes back half-scrolled.

There are a few edge cases. On the first resume nothing has been saved, and `savedPosition` starts at `RecyclerView.NO_POSITION`, so nothing is scrolled. If the list was empty at pause, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null and the offset falls back to 0. If the new list is empty I skip the scroll entirely. The layout manager is always the `LinearLayoutManager` set in `onCreateView`, so the cast is safe. The saved values live only in the fragment instance. After a configuration change the list starts at the top as it does now, which is acceptable for this step. The observer path that appends to the adapter is untouched.

Some examples. Suppose row 12 sits at the top with its top edge at -40 and the recycler has no padding. Today the resume shows row 0. With this change it shows row 12 at offset -40. If the user instead removed favourites so only 5 remain, the position clamps to row 4. A test should scroll, pause and resume the fragment and assert the first visible position. It should also cover the shrunken-list case.

@@ -32,6 +32,10 @@
     private RecyclerView recyclerView;
     private RecentListAdapter listAdapter;
 
+    // First visible row and its offset, kept across a pause so the next resume can return to it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public static RecentListFragment newInstance() {
         return new RecentListFragment();
     }
@@ -60,6 +64,23 @@
         listAdapter = new RecentListAdapter(getContext(), favoriteTemp);
 
         recyclerView.setAdapter(listAdapter);
+
+        // The fresh adapter resets the scroll, so return to the row shown before the pause.
+        if (savedPosition != RecyclerView.NO_POSITION && !favoriteTemp.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = Math.min(savedPosition, favoriteTemp.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
